Two notification settings that callers pass in are ignored today. The `number` argument is documented as "Not used", so a count such as the number of unread messages never appears on the notification. Custom LED settings are also lost whenever the defaults include the lights flag, because the default lights then override the colour and timing that were passed in. Sound already works the right way: a custom sound wins over the default one. Lights should behave the same, and a positive `number` should be shown on the notification, so both settings take effect.

The builder method gets LED colour and timing, a number, a defaults mask, a sound uri and a silent flag. It chains `setLights(ledARGB, ledOnMS, ledOffMS)` onto the builder unconditionally. It drops `number` entirely; both the javadoc ("Not used") and an inline comment say so. It then adjusts `defaults` for sound only before calling `setDefaults(defaults)`.

The sound branch shows the pattern this code already uses. When DEFAULT_SOUND is set and a uri is given, the bit is cleared and `setSound` is called, so the custom sound is not overridden by the default one. Lights get no such treatment. When DEFAULT_LIGHTS is part of `defaults`, the platform uses its default light behaviour, and the colour and timing passed to `setLights` are very probably ignored. A caller who picks a green LED and also passes the usual "everything default" mask gets the stock LED. That is the same problem the sound branch solves, left unsolved for lights.

The missing number is simpler. `Notification.Builder.setNumber` exists on the same API level that the builder itself needs, so there is no reason to ignore the value. I apply it only when it is positive. Zero or a negative count has no useful meaning as a badge. Skipping it also keeps today's result for callers that pass 0 because they have nothing to count. The call goes right after `setDefaults`, away from the sound and light logic, because it has nothing to do with the defaults mask.

For lights I mirror the sound rule and put it in a small private helper. The helper takes the builder and the current `defaults` and returns the adjusted mask. This keeps `build` readable and lets the helper document its own rule. It is a helper and not another inline block because the decision has three outcomes, and each needs to be stated clearly. If DEFAULT_LIGHTS is not set, `setLights` is called exactly as today. If it is set and the caller gave a custom light, meaning a non-zero `ledARGB` with a positive `ledOnMS`, the bit is cleared and `setLights` is called. If it is set and there is no custom light, nothing is called and the default lights stay. Today that case calls `setLights` and then lets the defaults override it, so the visible result should not change. The `setLights` call therefore moves out of the builder chain, because it must now depend on the mask.

I define "custom" as a non-zero colour with a positive on time. A caller that has no LED preference most likely passes 0 for the colour. Treating that as custom would clear DEFAULT_LIGHTS and leave the notification with a black or empty light, which is worse than today. The off time does not enter the test, because a light that stays on with no off phase is still a real choice.

Order matters in one place. The lights helper has to run before the `Logger.e` line, so the logged "defaults flag" value is the mask that is really passed to `setDefaults`, just as it already reflects the sound adjustment. The silent flag only removes the sound bit, and I leave it alone. Silent is about sound, not light, and the comment about 7 becoming 6 stays true for the sound step on its own.

Example one: defaults 7, ledARGB 0xFF00FF00, ledOnMS 500, ledOffMS 2000, number 3, uri null, not silent. Today the sound branch does nothing because uri is null, the mask stays 7, and the green light is probably overridden by the default lights. The count of 3 never appears. With the new lines the lights helper clears DEFAULT_LIGHTS, so 7 becomes 3, `setLights` applies green at 500/2000, the log prints 3, and `setNumber(3)` shows the count. With silent true, today gives 6. The new code gives 2: sound removed first, then lights.

Example two: defaults 7, ledARGB 0, ledOnMS 0, number 0. Today the mask stays 7 and nothing shows a count. With the new lines the helper sees no custom light and keeps the bit, and number 0 is skipped. The mask is still 7 and the notification looks the same. This case matters because callers with no preferences should see no difference at all.

The javadoc has to change for `ledARGB`, `number` and `defaults`, since "Not used" and the silent lights behaviour would otherwise be false. The only caller builds its arguments and calls `build` with the same signature, so no call site needs to change; only callers that pass custom lights together with DEFAULT_LIGHTS, or a positive number, see a different notification. Tests should check three things. First, that the mask passed on is 3 for the green-light case and stays 7 for the zero-colour case. Second, that `setLights` is applied whenever DEFAULT_LIGHTS is absent, even for a zero colour, as today. Third, that a number of 0 or below never reaches `setNumber`.

@@ -16,18 +16,20 @@
 	 * @param context
 	 *            Context
 	 * @param ledARGB
-	 *            ARGB of led
+	 *            ARGB of led; a non-zero value with a positive ledOnMS
+	 *            replaces the default lights
 	 * @param ledOnMS
 	 *            Led on time in milliseconds
 	 * @param ledOffMS
 	 *            Led off time in milliseconds
 	 * @param number
-	 *            Not used
+	 *            Count shown on the notification; zero or less shows no count
 	 * @param icon
 	 *            Icon id
 	 * @param defaults
 	 *            Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE,
-	 *            Notification.DEFAULT_LIGHTS ...
+	 *            Notification.DEFAULT_LIGHTS ... The sound and lights bits
+	 *            are cleared when a custom sound or custom lights are given
 	 * @param uri
 	 *            Ringtone uri
 	 * @param silent
@@ -49,9 +51,8 @@
 			int number, int icon, int defaults, String uri, boolean silent, String tickerText, String contentTitle,
 			String contentText, Bitmap bt, PendingIntent pending) {
 
-		// The number parameter is not applied.
 		Notification.Builder notifu = new Notification.Builder(context)
-				.setLights(ledARGB, ledOnMS, ledOffMS).setSmallIcon(icon)
+				.setSmallIcon(icon)
 				.setWhen(System.currentTimeMillis()).setTicker(tickerText)
 				.setContentTitle(contentTitle).setContentText(contentText)
 				.setContentIntent(pending);
@@ -71,9 +72,15 @@
 				notifu.setSound(Uri.parse(uri));
 			}
 		}
+		defaults = applyLights(notifu, defaults, ledARGB, ledOnMS, ledOffMS);
 		Logger.e("MiniMsg.NotificationUtil", "defaults flag " + defaults);
 		
 		notifu.setDefaults(defaults);
+
+		// A positive number is shown as the count of the notification.
+		if (number > 0) {
+			notifu.setNumber(number);
+		}
 
 		// A recycled bitmap cannot be drawn, so it is skipped and no large icon is shown.
 		if (bt != null && !bt.isRecycled()) {
@@ -82,4 +89,37 @@
 		// getNotification is the older name of Notification.Builder.build().
 		return notifu.getNotification();
 	}
+
+	/**
+	 * Apply the led setting. Custom lights replace the default: when
+	 * DEFAULT_LIGHTS is set and a non-zero color with a positive on time is
+	 * given, the bit is cleared so the default lights do not override
+	 * setLights. Without DEFAULT_LIGHTS the given lights are set as they are.
+	 * 
+	 * @param notifu
+	 *            Builder to apply the lights to
+	 * @param defaults
+	 *            Current defaults flags
+	 * @param ledARGB
+	 *            ARGB of led
+	 * @param ledOnMS
+	 *            Led on time in milliseconds
+	 * @param ledOffMS
+	 *            Led off time in milliseconds
+	 * @return the defaults flags, without DEFAULT_LIGHTS if custom lights are
+	 *         used
+	 */
+	private int applyLights(Notification.Builder notifu, int defaults, int ledARGB, int ledOnMS, int ledOffMS) {
+		boolean customLights = ledARGB != 0 && ledOnMS > 0;
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			if (customLights) {
+				// remove the lights bit
+				defaults &= ~Notification.DEFAULT_LIGHTS;
+				notifu.setLights(ledARGB, ledOnMS, ledOffMS);
+			}
+		} else {
+			notifu.setLights(ledARGB, ledOnMS, ledOffMS);
+		}
+		return defaults;
+	}
 }
